The tests for the location question, the tool's web page and its sign-in bridge can credit a step with a screen or dialog that the step did not cause. A sign-in screen opened while the page starts would satisfy the bridge check, a leftover permission question would pass for the one the tap should raise, and any screen at all is answered as if it were the permission question. Each of these checks should accept only what its own step brings about, and the denied question should really be about the location. No existing check may be dropped.

The two helpers that find a started screen both read the application's queue of started activities from its head. The one for a named screen skips entries until the class name matches, and the one for the permission question takes the first entry with any component. Neither knows when an entry was put there. The queue records everything since the test began, so an entry left by an earlier step looks the same as one made by the step under test.

The web page test shows this most plainly. Suppose the web screen itself opens the sign-in while it starts, and the bridge's jumpIntegral does nothing. After the web screen is launched the queue holds one entry, SignInActivity. The present lines invoke the bridge, search the queue, find that entry and pass. That is a false pass on the one thing the last two lines are there to prove. If the queue is emptied just before the bridge is invoked, the same situation leaves nothing to find and the test fails, as it should.

The permission helper has a second fault, in what it accepts. Take a queue whose first entry is SignInActivity and whose second is the question from utilcode. The present condition, a component that is not null, picks SignInActivity and launches it, then reads its last requested permission. That screen has probably requested none, so the value is null and the next use of it breaks with a null pointer error that says nothing about the location. Matching on utilcode's package skips the first entry and answers the second. The helper's own comment already says that the question comes through utilcode's screen, so this only makes the code hold to its description.

I take the package from the Utils class, which the file already uses, instead of naming the exact screen class. Which class utilcode uses for its permission screen may differ between its versions, and the test has no interest in that. The prefix ends with a dot, so a package that merely starts with the same letters does not match. Since utilcode could open the same kind of screen for another permission, I also check that the request includes fine or coarse location. Either one is enough, because the exact set depends on what the app asks for, and this test is about the refusal.

To tie a screen to its cause, I let both helpers take the step itself as a lambda. They first idle the main looper and drain the queue, then run the step, then search. The alternative is a separate clearing call that each test makes before acting, but that is easy to forget, and forgetting it brings back exactly this fault without any sign. With the step as an argument, no one can search for a screen without saying what should have opened it. Idling before the drain matters too: work already due on the main thread could otherwise add its screen just after the queue was emptied.

The permission helper returns whatever its step returns. The first question comes from opening the main screen, and the test needs that screen afterwards, so the launch can go inside the step and its result still reaches the test. The second call wraps the tap on the place, where the result does not matter. With the queue drained in between, a second question left over from opening can no longer stand in for the one the tap must raise.

The dialog has the same weakness in another form. It is looked up by the tag CommonDialogContent, which sounds shared by several dialogs, and the present test looks only at the end. I do not want to demand that no such dialog exists after the first refusal, because nothing here settles whether the app may already show one then. Remembering the dialog that was there before the tap and requiring a different one afterwards is enough. If there was none before, any dialog with that tag counts as new, and the unchanged text check still decides whether it is the right one.

The search now goes through waitFor, which the other tests already use for things that arrive late. At present a missing screen ends in an exception from first that says only that no element matched. Going through waitFor gives the wait a label, and it also tolerates a screen that is opened from a posted task, which is a likely way for a script bridge to get back to the main thread. The found intent has to be kept outside the polling block, because reading the queue removes entries and a second poll would not see it again.

Entries without a component, such as an implicit intent, are still skipped in both searches. Other screens that the step itself opens before the wanted one are skipped as well, so a step that opens two screens keeps working. The comment that mentions skipping the location question becomes false once earlier screens are dropped, so it has to change with the helper.

These are tests, so the cases themselves are what pins the behaviour: the tap on the tool opens the web screen, the bridge opens the sign-in, and the tap on the place asks again and then offers the settings. The address, token and dialog text checks stay as they are. What remains to be confirmed is that the app really asks for the location each time, which the test's own wording implies. If it asks for something else first, the new check will say so, and that is worth knowing.

@@ -39,9 +39,29 @@
     private fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
     else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
 
-    /** The screen the app opens as the named one, skipping the others it opened before (the location question). */
-    private fun <T : Activity> opened(cls: Class<T>): T =
-        launch(generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == cls.name })
+    /** Lets the app finish what is due and drops the screens it asked for until now (the location question). */
+    private fun forgetScreens() {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** The first screen asked for whose class name matches, skipping the others; it may come a little late. */
+    private fun awaitScreen(what: String, matches: (String) -> Boolean): Intent {
+        var found: Intent? = null
+        waitFor(what) {
+            if (found == null) found = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { intent -> intent.component?.let { matches(it.className) } == true }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The named screen, opened by the step; one that was opened before the step does not count. */
+    private fun <T : Activity> opened(cls: Class<T>, step: () -> Unit): T {
+        forgetScreens()
+        step()
+        return launch(awaitScreen("the screen ${cls.simpleName}") { it == cls.name })
+    }
 
     private fun main() = launch<MainActivity>(Intent(app, MainActivity::class.java))
 
@@ -57,24 +77,32 @@
         waitFor("the nearest hospital") { texts(main.findViewById(R.id.viewNear)).containsAll(listOf("上海仁和生殖医学中心", "距离 0.6km")) }
     }
 
-    /** The system's permission question (asked through utilcode's screen), answered no. */
-    private fun deny() {
-        val ask = launch<Activity>(generateSequence { shadowOf(app).nextStartedActivity }.first { it.component != null })
+    /** The step's result, once the location question it raises (asked through utilcode's screen) is answered no. */
+    private fun <T> deny(step: () -> T): T {
+        forgetScreens()
+        val result = step()
+        val utilcode = Utils::class.java.name.substringBeforeLast('.') + "."
+        val ask = launch<Activity>(awaitScreen("the permission question") { it.startsWith(utilcode) })
         val request = shadowOf(ask).lastRequestedPermission
+        val location = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrue("the question is about the location", request.requestedPermissions.any { it in location })
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         shadowOf(Looper.getMainLooper()).idle()
+        return result
     }
 
     // With the location denied, a tap on the place offers the app's settings.
     @Test
     fun deniedLocationOffersTheAppSettings() {
         savedUser("10001")
-        val main = main()
-        deny()
-        tap(main.findViewById<View>(R.id.tvLocation))
-        deny()
-        val dialog = main.supportFragmentManager.findFragmentByTag("CommonDialogContent") as DialogFragment
+        val main = deny { main() }
+        val offer = { main.supportFragmentManager.findFragmentByTag("CommonDialogContent") as DialogFragment? }
+        // A dialog that is already there is not the tap's.
+        val before = offer()
+        deny { tap(main.findViewById<View>(R.id.tvLocation)) }
+        waitFor("the offer of the settings") { offer() != null && offer() !== before }
+        val dialog = offer()!!
         assertTrue(texts(dialog.requireView()).contains("您已拒绝定位权限,请手动设置页面授权,否则无法正常使用!"))
     }
 
@@ -106,12 +134,11 @@
         val main = main()
         val tools = main.findViewById<View>(R.id.viewTools).find(RecyclerView::class.java)!!
         waitFor("the tool's picture") { tools.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<View>(R.id.iv)?.let { loaded(it) } == true }
-        tap(tools.findViewHolderForAdapterPosition(2)!!.itemView)
-        val web = opened(WebActivity::class.java)
+        val web = opened(WebActivity::class.java) { tap(tools.findViewHolderForAdapterPosition(2)!!.itemView) }
         val page = web.window.decorView.find(WebView::class.java)!!
         assertEquals(System.getProperty("api.host") + "h5/ivf-guide.html?token=seed-token-10001", shadowOf(page).lastLoadedUrl)
         val bridge = shadowOf(page).getJavascriptInterface("app")
-        bridge.javaClass.getMethod("jumpIntegral").apply { isAccessible = true }.invoke(bridge)
-        opened(SignInActivity::class.java)
+        val jumpIntegral = bridge.javaClass.getMethod("jumpIntegral").apply { isAccessible = true }
+        opened(SignInActivity::class.java) { jumpIntegral.invoke(bridge) }
     }
 }
